The supplemental list always shows the part value and labor value lines on every row, with no way to leave them out. Some screens need to list the supplementals of a job without exposing prices, for example when the list is shown to someone who should see only the parts and comments. The adapter should let the caller choose whether the two value lines appear. This should be settable when the adapter is built and changeable later with the list refreshing. Existing callers that pass only context, layout and items must keep seeing the values exactly as today.

Today `getView` inflates `item_supplemental` when no recycled view is handed in, looks up five text views, and fills all of them from the entry returned by `getItem(position)`. The running number, the part description and the comments line are always written. The part value and the labor value are also always written, each as a label from string resources followed by ": " and whatever the getter returns. Nothing in the adapter can switch the value lines off, so every screen using it shows prices whether it wants to or not.

The need is a display option, and it belongs in this adapter because the adapter alone decides what a row shows. I will keep a boolean `showValues` that defaults to true. A caller can pass it through a new four-argument constructor, and it can be changed later through `setShowValues`, with `isShowValues` to read it back. The existing three-argument constructor delegates to the new one with true. That keeps the caller that builds the adapter with `this`, `R.layout.item_supplemental` and a list on exactly today's behaviour, and the stored `context` and `items` are still set the same way, just in one place.

For hiding I set the visibility of `tvGVUValorPeca` and `tvGVUValorMaoObra` to `View.GONE` rather than writing empty text. An empty text view would still take up its line in the row and leave a visible gap. `GONE` collapses it. `View` is already imported, so no new import is needed. I keep setting the texts unconditionally and only toggle visibility. That keeps the text-building lines and their comment about default string conversion untouched and still accurate.

The edge case that matters most is recycling. `getView` reuses `convertView` when one is passed in, so a row that was hidden under one setting can come back under another. If I only called `setVisibility(View.GONE)` when hiding, a recycled row would stay hidden after the option was turned back on. So visibility is assigned on every bind, to `VISIBLE` or `GONE` from the current flag, never only in one direction.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. Without it the change would only show as rows scroll out and back in. I skip the notify when the value does not change, which avoids a pointless full rebind if a screen sets the same value again on resume.

I considered a separate layout without the value views, chosen by the resource id passed to the constructor. But `getView` ignores that resource and always inflates `R.layout.item_supplemental`, and it looks up all five ids unconditionally. Honouring a second layout would mean changing inflation and allowing missing views, which is a bigger and riskier change than a flag. A flag per value line was another option. Nothing suggests a screen would show one price without the other, so a single switch keeps the surface small.

Things left as they are: the two-argument constructor still does not store `context`, so `getView` on an adapter built that way still depends on that field as before. The visibility assignment sits inside the `p != null` branch like the other binding, so a null entry keeps whatever the reused view last had, just as its texts already do. The empty `onItemClick` is untouched. The header comment needs adjusting, because it says the context is stored by the three-argument constructor, and that now happens through the four-argument one the three-argument one calls. It should also mention that the value lines can be hidden.

As an example, take the first entry with the default setting. Now and afterwards the row shows "#1", the part description, the comments line, and both value lines with their labels and the getter results, all visible. With the adapter built with false, or after `setShowValues(false)`, the same entry still shows "#1", the description and the comments line, but both value views are `GONE` and the row is shorter. Calling `setShowValues(true)` then brings both lines back on every visible row, including recycled ones.

A test should pin down several things. The three-argument constructor reports `isShowValues()` as true and binds both value views visible. The four-argument constructor with false binds them `GONE` while their text is still set. Toggling through the setter and binding again through a recycled `convertView` gives the visibility of the current setting, not the previous one. And the setter notifies observers only when the value actually changes.

@@ -2,7 +2,8 @@
  * Shows each Supplemental entry as a list row with a running number, the part description, and
  * labelled comments, part value and labor value. Rows are recycled and each entry is read through
  * ArrayAdapter.getItem. Labels come from string resources through the context stored by the
- * three-argument constructor.
+ * three- and four-argument constructors. The part value and labor value lines can be hidden, for
+ * screens that list supplementals without showing prices; they are shown by default.
  */
 package br.com.allanex.smartapp.ui.adapter;
 
@@ -22,15 +23,21 @@
 public class SupplementalAdapter extends ArrayAdapter<Supplemental> implements AdapterView.OnItemClickListener {
     private Context context;
     private List<Supplemental> items;
+    private boolean showValues = true;
 
     public SupplementalAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
     }
 
     public SupplementalAdapter(Context context, int resource, List<Supplemental> items) {
+        this(context, resource, items, true);
+    }
+
+    public SupplementalAdapter(Context context, int resource, List<Supplemental> items, boolean showValues) {
         super(context, resource, items);
         this.context = context;
         this.items = items;
+        this.showValues = showValues;
     }
 
     @Override
@@ -62,9 +69,30 @@
             // currency formatting is added to what the getter returns.
             tvGVUValorPeca.setText(context.getResources().getString(R.string.str_label_value_suplemental) + ": " + p.getGVUValorPeca());
             tvGVUValorMaoObra.setText(context.getResources().getString(R.string.str_label_labor) + ": " + p.getGVUValorMaoObra());
+
+            // Rows are recycled, so visibility is assigned on every bind in both directions; a row
+            // hidden earlier must come back when the values are switched on again.
+            int valuesVisibility = showValues ? View.VISIBLE : View.GONE;
+            tvGVUValorPeca.setVisibility(valuesVisibility);
+            tvGVUValorMaoObra.setVisibility(valuesVisibility);
         }
 
         return v;
+    }
+
+    public boolean isShowValues() {
+        return showValues;
+    }
+
+    /**
+     * Shows or hides the part value and labor value lines of every row. Rows already on screen
+     * are refreshed when the setting changes.
+     */
+    public void setShowValues(boolean showValues) {
+        if (this.showValues != showValues) {
+            this.showValues = showValues;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
